Pausing and seeking disturb the sound. When playback pauses while a block of audio is being handed to the output, the part not yet accepted is thrown away, so resuming skips a little. After a seek, audio decoded before the seek can still be played, and the reported audio delay can be too high, because audio already discarded is still counted.

Resuming should continue exactly where the output stopped. A seek should discard everything decoded before it, and the delay should count only audio the output really holds. Callers should not need to change anything.

The output loop today takes one block of PCM from the server, copies it, and passes it to write, which runs the effect where it applies and makes a single AudioTrack.write call in blocking mode. The result is divided into frames, added to writtenFrames, and then forgotten. Nothing compares it with the length that was offered, so the loop goes on to the next block whether or not the whole of this one went in.

That is wrong because a blocking write may come back short. The platform documents that pausing or stopping the track from another thread can end a blocking write early with a smaller count. A player that keeps its track topped up probably spends most of its time inside that call, so a pause is likely to land there. The tail of the block is then lost, since the local array goes out of scope when write returns.

Take a stereo 16-bit stream at 44100 Hz, so outFrameBytes is 4, and a block of 16384 bytes, which is 4096 frames. If the track has accepted 6000 bytes when the pause arrives, write sees 1500 frames and adds them to the counter. The other 10384 bytes, 2596 frames or roughly 59 ms, are never offered again. On resume the listener hears a jump of that length.

Seeking has the mirror problem. flushTrack pauses, flushes and sets writtenFrames to zero under trackLock, but the blocking call runs outside that lock. If the same 1500 frames were accepted just before the flush, the interrupted write then takes the lock, finds the same track, and adds 1500 to a counter that was just cleared. Those frames are gone from the track, yet they stay in the count and amount to about 34 ms. getDelayTime is what the server passes on as its delay, and it is probably computed from this counter, so the figure stays too high until the counter is next cleared.

There is a third gap: a block fetched from the server before the flush but not yet written when it happens. The present code has no way of telling that the block is old, so it goes into the freshly flushed track and is heard at the new position. The frame count is right in that case, but the sound is not.

All three come from handing audio over outside the lock with no memory of what is left. I considered keeping the blocking write, saving the remainder, and comparing a flush count before and after the call. That handles the common interruption, but a flush can still fall between the first check and the start of the write. Old audio would then enter the track and the second check would refuse to count it, leaving the delay too low instead of too high. Holding trackLock across a blocking write is worse, because pause and flush need that lock and would wait on a full track.

So I switch to a non-blocking write made while holding trackLock. The platform then queues what fits and returns at once, which makes the hand-over, the frame count and the check for a flush a single step with respect to flushTrack. A short count becomes ordinary rather than exceptional, so the thread keeps the processed block with an offset and offers the rest on a later pass. When the track is full the loop sleeps for the same WAIT_TIME_MS it already uses when no data is available. The price is some polling on a full track. I expect the queue to be long enough to cover one sleep comfortably, but that should be confirmed on low-latency devices.

What is kept has to be the block after the effect, not the raw PCM. The effect probably carries state from one block to the next, so running it again on a remainder could change the sound, and its output may differ in length from its input. fetchPending therefore runs it once and stores either bytes or floats. The rule that bytes are trimmed to whole frames stays, which also keeps the 0 or 1 byte sentinels out of the track. Such a result simply leaves an empty block, and the loop goes straight on to fetch another.

For the seek I count flushes. fetchPending notes the count before it asks the server for data, and writePending drops the block if the count has moved since. Reading it before the call rather than after matters: if a flush happens while the server is still filling the buffer, the data may belong to the old position, and treating it as old is the safe choice. The worst outcome is that one freshly decoded block is dropped too, just as a flush would drop it had it already been queued. flushTrack raises the count next to the reset of writtenFrames, under the same lock.

With the first example, the non-blocking write accepts 6000 bytes, pendingOffset becomes 6000 and writtenFrames rises by 1500. After a pause and resume, the next write starts at byte 6000 and offers the remaining 10384 bytes, so all 4096 frames reach the track. With a flush in place of the pause, writtenFrames is zero, the count differs, and the remainder is cleared without adding anything.

Error results need a decision as well. A negative return today makes the frame count zero or negative, so the block is dropped and the loop moves on. I keep that: a negative value clears the pending block and reports it as finished. Retrying the same block on an error could hold the thread on it indefinitely. Rebuilding a track that the platform declares dead would be a useful follow-up, but it brings its own failure cases during construction and I leave it out.

A rebuild of the track also has to clear the remainder, because it is already in the old track's output format and could be noise in the new one. I do this in releaseTrack, which drops the old track's queue at the same moment. No more audio is lost than now, since a fully written block would have sat in that released queue anyway. The pending fields are touched only by the audio thread, so they need no lock of their own; only the flush count is shared.

Two comments stop being true. The one on trackLock says that a blocking write runs outside it, and the one on interrupt explains its pause and flush by a blocked write. I keep what interrupt does, since it silences the track at once instead of when the loop gets round to ending, and reword the reason. The public methods the server calls keep their signatures. The one difference it may notice in normal playback is that the count grows as frames are accepted, rather than after a whole block has gone in.

A test should use a fake track that accepts a limited number of bytes per write. It should pin down that the concatenated output equals the processed input across a pause, for both byte and float output, and that the effect runs once per block. A flush with a remainder held, and another during the server's read, should each leave the old block unwritten and writtenFrames at zero. An interrupt while the track is full should end the thread promptly, since the sleep reacts to it.

@@ -32,7 +32,8 @@
     public final String path;
 
     /**
-     * Guards the track reference and the frame counter. A blocking write runs outside it.
+     * Guards the track reference, the frame counter and the flush count. Writes run inside it and
+     * never block, so a pause or flush falls between two writes.
      */
     public final Object trackLock = new Object();
 
@@ -62,6 +63,28 @@
     public float rightVolume = 1.0f;
 
     public byte[] buffer = new byte[MIN_BUFFER_BYTES];
+
+    /**
+     * Flushes of the track so far.
+     */
+    private int flushCount = 0;
+
+    /**
+     * The block being handed to the track, after the effect: floats for float effect output, bytes
+     * otherwise. The pending fields are used on this thread only.
+     */
+    private float[] pendingFloats = null;
+
+    private byte[] pendingBytes = null;
+
+    private int pendingOffset = 0;
+
+    private int pendingLength = 0;
+
+    /**
+     * Value of flushCount before the block was fetched.
+     */
+    private int pendingFlushCount = 0;
 
     public AudioThread(FFVPlayerServer server, String path) {
         super(TAG);
@@ -78,12 +101,10 @@
                     Thread.sleep(WAIT_TIME_MS);
                     continue;
                 }
-                int len = server.getAudioData(buffer, 0);
-                if (len <= 0) {
+                // Wait while there is nothing decoded or the track is full.
+                if ((pendingOffset >= pendingLength && !fetchPending()) || !writePending()) {
                     Thread.sleep(WAIT_TIME_MS);
-                    continue;
                 }
-                write(Arrays.copyOf(buffer, Math.min(len, buffer.length)));
             }
         } catch (InterruptedException e) {
             LogManager.info(TAG, "interrupted");
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Besides the flag, pauses and flushes the track so a write blocked on a full buffer returns
-     * and the loop can end.
+     * Besides the flag, pauses and flushes the track so it falls silent at once, not only when the
+     * loop has ended.
      */
     @Override
     public void interrupt() {
@@ -163,6 +184,7 @@
             audioTrack.pause();
             audioTrack.flush();
             writtenFrames = 0;
+            flushCount++;
             if (isPlaying) {
                 audioTrack.play();
             }
@@ -231,31 +253,66 @@
         return true;
     }
 
-    private void write(byte[] pcm) {
-        AudioTrack track = audioTrack;
-        if (track == null) {
-            return;
-        }
-        int frames;
-        if (isEffectFormat && SoundEffectHelper.isEffectOn() && isFloatOutput) {
-            float[] data = SoundEffectHelper.runEffectFloat(pcm);
-            frames = track.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING) / outChannelCount;
+    /**
+     * Pulls the next block from the server and runs the effect on it. False when the server has no
+     * data.
+     */
+    private boolean fetchPending() {
+        synchronized (trackLock) {
+            pendingFlushCount = flushCount;
+        }
+        int len = server.getAudioData(buffer, 0);
+        if (len <= 0) {
+            return false;
+        }
+        byte[] pcm = Arrays.copyOf(buffer, Math.min(len, buffer.length));
+        boolean effect = isEffectFormat && SoundEffectHelper.isEffectOn();
+        clearPending();
+        if (effect && isFloatOutput) {
+            pendingFloats = SoundEffectHelper.runEffectFloat(pcm);
+            pendingLength = pendingFloats.length;
         } else {
-            byte[] data = isEffectFormat && SoundEffectHelper.isEffectOn() ? SoundEffectHelper.runEffectByte(pcm) : pcm;
+            pendingBytes = effect ? SoundEffectHelper.runEffectByte(pcm) : pcm;
             // Effect sentinels (0 or 1 byte) and partial frames are not written.
-            int len = data.length - data.length % outFrameBytes;
-            frames = len > 0 ? track.write(data, 0, len, AudioTrack.WRITE_BLOCKING) / outFrameBytes : 0;
-        }
-        if (frames > 0) {
-            synchronized (trackLock) {
-                if (track == audioTrack) {
-                    writtenFrames += frames;
-                }
-            }
-        }
+            pendingLength = pendingBytes.length - pendingBytes.length % outFrameBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the track as much of the pending block as it has room for. False when a part is left
+     * for a later call. A block fetched before a flush, or refused with an error, is dropped.
+     */
+    private boolean writePending() {
+        synchronized (trackLock) {
+            if (audioTrack == null || pendingLength == 0 || pendingFlushCount != flushCount) {
+                clearPending();
+                return true;
+            }
+            int left = pendingLength - pendingOffset;
+            int written = pendingFloats != null
+                    ? audioTrack.write(pendingFloats, pendingOffset, left, AudioTrack.WRITE_NON_BLOCKING)
+                    : audioTrack.write(pendingBytes, pendingOffset, left, AudioTrack.WRITE_NON_BLOCKING);
+            if (written < 0) {
+                clearPending();
+                return true;
+            }
+            pendingOffset += written;
+            writtenFrames += written / (pendingFloats != null ? outChannelCount : outFrameBytes);
+            return pendingOffset >= pendingLength;
+        }
+    }
+
+    private void clearPending() {
+        pendingFloats = null;
+        pendingBytes = null;
+        pendingOffset = 0;
+        pendingLength = 0;
     }
 
     private void releaseTrack() {
+        // What is left of the block is in the format of the track that goes.
+        clearPending();
         synchronized (trackLock) {
             if (audioTrack != null) {
                 audioTrack.release();
